A practice session loaded from the psds table gives the same answer for a score that was stored as zero and for one that was never stored. The same holds for the lesson length, the loop count and the total practice time. Code that averages scores or adds up practice time therefore cannot leave incomplete sessions out. We want callers to be able to ask whether each of these four values was really set, and to learn which ones a session lacks, by stored attribute name. Existing getter results, printed text and saved items must stay as they are.

The four measurements on this bean are held in primitive fields: score as a double, lessonLenMS and numLoops as ints, and totalPracticeTime as a long set to 0. A Java primitive always has a value, so a freshly built object already looks as if it had a score of zero. The comment above score admits it: a missing value cannot be told apart from a stored zero. That is the whole cause, and it lies in how the state is kept, not in how the mapper loads it.

This matters because zero is a legitimate value for a measurement. A learner can score 0, and a session can be stopped before any practice time builds up. If a caller averages scores of 80 and 0, the answer is 40 when the zero is real, but it should be 80 when the second item simply has no score. Today both cases hand the caller 0.0 from getScore, and nothing else on the object helps to separate them.

Take an item that has score stored as 0 but carries no numLoops attribute. Under the present fields getScore returns 0.0 and getNumLoops returns 0, and the printed form contains score=0.0 and numLoops=0. One of those zeros is data and the other is only Java's default. After the change both getters and the printed form give exactly the same values, but hasScore answers true, hasNumLoops answers false, and the list of missing measurements includes numLoops.

The second case is an object built with the no-argument constructor and never filled. At present getScore gives 0.0 and the other three getters give 0, and they keep doing so. In the new form the four has methods all answer false, and missingMeasurements returns score, lessonLenMS, numLoops and total_practice_time_ms, in that order. If I then call setTotalPracticeTime with 0, the last name drops out of the list, because an explicit zero counts as a value.

The simplest way to hold this is to box the four fields and let null mean not set. Each field then carries both its value and its presence, and the two cannot drift apart. The alternative is a separate boolean or a set of flags per measurement, which every setter would have to update. That is one more thing to forget in each place, and a forgotten flag would give a wrong answer in silence.

I do not want to change the getter return types to the boxed forms, although that would show the missing value directly. Callers that assign getScore to a double would still compile, but they would fail on unboxing as soon as a session lacks a score. It would also change what the mapper sees as the property's type and what it writes for an unset value. So the getters stay primitive and turn null into zero themselves, and the presence question gets its own methods.

The conditional in each getter needs a little care. With a Double on one side and 0.0 on the other, the expression has type double, so the boxed field is unboxed, but only when that branch is taken. When score is null the other branch is chosen and nothing is dereferenced. The same reasoning covers the Integer fields against 0, and the Long field against 0, where the result is widened to long. None of the getters can throw for an unset value.

The setters probably need no attention, since they take primitives and a plain assignment boxes them. The comment just below the getters says that the mapper matches each setter to its annotated getter by property name, and those names and types do not move. The mapper calls a setter only for an attribute that the loaded item contains, so a missing attribute leaves the field null. That is exactly the signal I want, and it comes without any converter or hook into loading.

The names of the new methods are not just a matter of taste. The mapper treats public no-argument methods that begin with get or is as attributes to store, even without an annotation. A method called isScoreSet would therefore risk becoming a new column in the table. Names beginning with has, and the name missingMeasurements, fall outside that pattern, so the stored layout stays put. I put that reason in a comment, since a later rename could easily undo it.

There is one limit that I accept and document. Because the getters return zero for an unset measurement, saving a session that lacks a score still writes 0 under score, just as it does now. The next load then reports the score as set. Avoiding that would mean writing no attribute at all, which changes the saved data and also affects the index that uses score as its range key. The request asks for saved items to stay as they are, so the question is only reliable for items that have not been saved back in that state.

There is a related subtlety with reads through an index. If the index does not project an attribute, the returned item does not carry it, and the object will report it as missing even though the full item in the table may have it. That is still an honest answer about this object, but a caller could misread it as a fact about the table. The comment on missingMeasurements says so, because that is the method somebody would reach for when deciding to fill gaps.

missingMeasurements returns stored names and not Java property names. For three of the four these are the same, but totalPracticeTime is stored as total_practice_time_ms, and a caller who wants to look up or repair an item needs the stored form. It returns a new list each time, so the caller may change it without touching the session. I keep the feature to these four values, because for the other primitives zero or false is probably a harmless default.

The printed form has to follow the boxed fields, or it would start showing null where it shows 0 or 0.0 today. Reading the four values through their getters keeps that text identical for set and unset sessions alike. The comments on score and totalPracticeTime also describe the old state, so both need rewording, and so does the file's opening note. One thing still has to be checked: if anything elsewhere serialises this object by its fields and not its getters, an unset measurement would appear there as null or be left out.

A test should first pin the compatibility side: on a new object the four getters return zero, and the printed text still contains score=0.0 and totalPracticeTime=0. Then it should set each measurement to zero in turn and check that its has method flips to true while the other three stay false. The list deserves a check for all four names in order and for being empty once everything is set. If a mapper test is practical, saving an unset session should produce the same attributes as before and no new ones.

@@ -4,9 +4,14 @@
  * userId and rangeKey form the primary key, lessonId and score are marked as index keys, and each
  * other getter maps one attribute. Setters carry no annotations and are used to fill a new
  * instance when an item is loaded, so each stored attribute needs a matching getter and setter
- * pair. The class does no validation or derivation of its own.
+ * pair. The four measurements (score, lessonLenMS, numLoops and totalPracticeTime) also remember
+ * whether they were ever set, so a missing value can be told from a real zero. The class does no
+ * validation of its own.
  */
 package com.sydalin.garrotec.legacy.dynamodb.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
@@ -33,13 +38,15 @@
     private String courseId;
     private String traditionId;
     /**
-     * Primitive fields such as this stay at zero or false when a loaded item lacks the attribute,
-     * so a missing value cannot be told apart from a stored zero.
-     */
-    private double score;
+     * Measurements are boxed and stay null when a loaded item lacks the attribute; the getters
+     * turn null into zero, and the has methods tell the two apart. Saving such a session still
+     * writes 0, so after that the value counts as set on the next load. Fields that are still
+     * primitive stay at zero or false when their attribute is missing.
+     */
+    private Double score;
     private String recMediaType;
-    private int lessonLenMS;
-    private int numLoops;
+    private Integer lessonLenMS;
+    private Integer numLoops;
     private String s3PitchFileKey;
     private String s3FeedbackFileKey;
     private String s3AudioFileKey;
@@ -51,10 +58,10 @@
     private String sessionName;
     private String practiceType;
     /**
-     * Set to zero explicitly, so a session saved without calling the setter stores 0 under
-     * total_practice_time_ms.
-     */
-    private long totalPracticeTime = 0;
+     * Null until set, like the other measurements; the getter returns 0 then, so a session saved
+     * without calling the setter stores 0 under total_practice_time_ms.
+     */
+    private Long totalPracticeTime;
 
     @DynamoDBHashKey(attributeName = "userId")
     public String getUserId() {
@@ -103,7 +110,7 @@
     @DynamoDBAttribute(attributeName = "score")
     @DynamoDBIndexRangeKey(attributeName = "score")
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
     /**
      * The stored attribute is named mediaType while the property is recMediaType; other readers of
@@ -113,10 +120,10 @@
     public String getRecMediaType() {return recMediaType;
     }
     @DynamoDBAttribute(attributeName = "lessonLenMS")
-    public int getLessonLenMS() {return lessonLenMS;
+    public int getLessonLenMS() {return lessonLenMS == null ? 0 : lessonLenMS;
     }
     @DynamoDBAttribute(attributeName = "numLoops")
-    public int getNumLoops() {return numLoops;
+    public int getNumLoops() {return numLoops == null ? 0 : numLoops;
     }
     @DynamoDBAttribute(attributeName = "s3PitchFileKey")
     public String getS3PitchFileKey() {return s3PitchFileKey;
@@ -170,7 +177,61 @@
 
     @DynamoDBAttribute(attributeName = "total_practice_time_ms")
     public long getTotalPracticeTime() {
-        return totalPracticeTime;
+        return totalPracticeTime == null ? 0 : totalPracticeTime;
+    }
+
+    /**
+     * The has methods tell a measurement that was never set from one that is really zero. Their
+     * names avoid the get and is prefixes, which the mapper would take for further attributes.
+     *
+     * @return true once a score has been set, even if it is zero
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * @return true once a lesson length has been set, even if it is zero
+     */
+    public boolean hasLessonLenMS() {
+        return lessonLenMS != null;
+    }
+
+    /**
+     * @return true once a loop count has been set, even if it is zero
+     */
+    public boolean hasNumLoops() {
+        return numLoops != null;
+    }
+
+    /**
+     * @return true once a total practice time has been set, even if it is zero
+     */
+    public boolean hasTotalPracticeTime() {
+        return totalPracticeTime != null;
+    }
+
+    /**
+     * Lists the measurements this session lacks, by the names they are stored under. An item read
+     * through an index that does not project an attribute lacks it here even if the table has it.
+     *
+     * @return the missing attribute names, empty when all four measurements are set
+     */
+    public List<String> missingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasScore()) {
+            missing.add("score");
+        }
+        if (!hasLessonLenMS()) {
+            missing.add("lessonLenMS");
+        }
+        if (!hasNumLoops()) {
+            missing.add("numLoops");
+        }
+        if (!hasTotalPracticeTime()) {
+            missing.add("total_practice_time_ms");
+        }
+        return missing;
     }
 
     /**
@@ -251,10 +312,10 @@
                 ", courseId='" + courseId + '\'' +
                 ", traditionId='" + traditionId + '\'' +
                 ", mediaId='" + mediaId + '\'' +
-                ", score=" + score +
+                ", score=" + getScore() +
                 ", recMediaType='" + recMediaType + '\'' +
-                ", lessonLenMS=" + lessonLenMS +
-                ", numLoops=" + numLoops +
+                ", lessonLenMS=" + getLessonLenMS() +
+                ", numLoops=" + getNumLoops() +
                 ", s3PitchFileKey='" + s3PitchFileKey + '\'' +
                 ", s3FeedbackFileKey='" + s3FeedbackFileKey + '\'' +
                 ", s3AudioFileKey='" + s3AudioFileKey + '\'' +
@@ -264,7 +325,7 @@
                 ", lessonShrutiId='" + lessonShrutiId + '\'' +
                 ", sessionName='" + sessionName + '\'' +
                 ", practiceType='" + practiceType + '\'' +
-                ", totalPracticeTime=" + totalPracticeTime +
+                ", totalPracticeTime=" + getTotalPracticeTime() +
                 '}';
     }
 }
